The data-free screen forgets where the user is in the site. Retry on the network-failure panel always opens the start page, even when the connection dropped several links in. Back closes the screen at once instead of returning to the previous page, and a recreated activity starts the site over.

Users on poor connections should keep their place. Retry should reopen the page that failed, although a failed form submission may still restart at the start page. Back should step through visited pages and leave only when none remain. A recreated screen should return to the page it was showing.

The screen treats the site as if it had only one page. `loadPage` always calls `loadUrl` with the `dataFreeUrl` extra, whether it runs from `onCreate` or from the retry button. `onReceivedError` knows which request failed, but when a main-frame request fails offline it only calls `onNoNetwork()` and drops the address. The last step of `onCreate` is an unconditional `loadPage()` that ignores `savedInstanceState`. The header comment describes no handling of Back, so Back gets the platform default and the activity closes. All three gaps have the same cause: nothing in the class uses the page the `WebView` is on.

For retry, I want to remember the failed address in a nullable field, `failedUrl`, and let `loadPage` prefer it over the extra. An alternative is to call `reload()` on the `WebView` from the retry listener. That does not suit the case where the first `loadPage` runs offline, because then nothing has been loaded and there is nothing to reload. Keeping one `loadPage` with a preferred address covers both cases, and its connectivity check stays in front of every retry.

The field needs no reset, and the reason is worth checking because a stale address would be a nasty bug. Retry sits on the failure panel, and the panel appears from two places. One is `onReceivedError`, which overwrites `failedUrl` just before it shows the panel. The other is the offline branch of `loadPage`, where keeping the earlier value is exactly right, since the user is still trying to reach the same page. Clearing the field when a page finishes would be harmful, because the `WebView` normally also reports a finish for its own error page, and that would wipe the address before the user can press retry.

Take a user who starts at the page in the extra, opens `/jobs`, then follows a link to `/jobs/12` and loses the connection. At present, pressing retry once the network is back calls `loadUrl` with the extra, so the user lands on the start page and has to find the job again. With the field in place, `onReceivedError` stores the full address of `/jobs/12`, and the same press loads that address. If the very first load is the one that fails, `failedUrl` holds the address of that first request, so retry still opens the beginning of the site.

Form submissions need care. `loadUrl` issues a GET, so repeating a failed POST through it would request the form's target address without its data, which could show an odd page or an error. I therefore store the address only when `request.method` is `"GET"` and store null otherwise. A failed POST then falls back to the start page, which is what retry does today. Storing null, rather than leaving the field alone, also prevents retry from jumping to some older failed page.

For Back, I override `onBackPressed` and ask `canGoBack()`. If there is history, `goBack()` runs; otherwise `super.onBackPressed()` keeps the current way out. The failure panel has to be hidden first, because the earlier page may come from the cache even while the device is offline, and it would otherwise load underneath the panel. If that page cannot be loaded either, `onReceivedError` shows the panel again and records that page for retry. With the start page, `/jobs` and `/jobs/12` visited, Back now shows `/jobs`, then the start page, and the third press leaves, whereas today the first press leaves.

I do not show the loader when stepping back. A step between two states of the same document, such as a fragment change, does not start a page load, so no page-finished callback would arrive to hide the loader and it would cover the site. For a real load, the client already shows the loader when the page starts. One cost I accept is that a start page which forwards the user by script may put its own entry in the history, so Back could bounce there.

For recreation, `onSaveInstanceState` passes the bundle to `saveState`, and `onCreate` tries `restoreState` before it falls back to `loadPage`. Storing only the current address would be simpler, but it would lose the history that Back now depends on. `restoreState` returns null when the bundle holds no `WebView` history, for example after an offline first start where nothing was loaded, and then `loadPage` runs as it does today. The restore path deliberately skips the connectivity check, since a cached page can still be shown and an uncached one ends in `onReceivedError`.

Restoring is the last thing `onCreate` does, so the `WebViewClient` and both button listeners are already in place when the restored page starts loading. `failedUrl` itself does not need saving: if the restored page fails offline, the error callback sets it again. What the `WebView` saves is its history and not the live page, so script state and half-filled forms may still be lost. `SplashActivity` starts this screen with an ordinary intent for the class, and nothing about that intent or its extra changes.

Tests should pin down the address passed to `loadUrl`: the extra on a first start, the failed GET address after an offline main-frame error, and the extra again after a failed POST. A second offline retry should keep the failed address. For Back, one test should have history and a visible panel and expect the panel gone and the activity still open, and another should have no history and expect the activity to finish. For recreation, a bundle without `WebView` history should lead to `loadPage`. Real history restoration probably needs a device test, because a simulated `WebView` may not reproduce it faithfully.

@@ -3,8 +3,10 @@
  * and a network-failure panel. loadPage checks connectivity first, and either shows the loader and
  * loads the page or shows the failure panel. The WebViewClient shows the loader when a page
  * starts, hides it when the page finishes, and shows the failure panel when a main-frame error
- * happens while offline. The retry button calls loadPage again, and the exit button finishes this
- * activity and those below it in the task.
+ * happens while offline. The retry button calls loadPage again, which prefers the page that failed
+ * over the start page, and the exit button finishes this activity and those below it in the task.
+ * Back steps through the WebView's history before it leaves the screen, and that history is saved
+ * and restored when the activity is recreated.
  */
 package com.evlevel.za.ui.views.activities
 
@@ -31,6 +33,10 @@
 
     private lateinit var dataBind: ActivityDatafreeBinding
 
+    // Address of the last page that failed while offline, which a retry loads again. Null when no
+    // page has failed or the failed request was not a GET; loadPage then uses the dataFreeUrl extra.
+    private var failedUrl: String? = null
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +62,9 @@
                 // Only a main-frame error while the device reports no network shows the failure
                 // panel; failed subresources or errors while online leave the page as it is.
                 if (request?.isForMainFrame == true && !NetworkMonitorUtil(this@DataFreeView).hasNetwork()) {
+                    // loadUrl can only repeat a GET, so a failed form submission is not kept and
+                    // its retry goes to the start page.
+                    failedUrl = if (request.method == "GET") request.url.toString() else null
                     onNoNetwork()
                 }
             }
@@ -68,7 +77,11 @@
             finishAffinity()
         }
 
-        loadPage()
+        // A recreated activity returns to the page it was showing; without saved history the site
+        // is loaded from its start page.
+        if (!restorePage(savedInstanceState)) {
+            loadPage()
+        }
     }
 
     private fun loadPage() {
@@ -76,10 +89,35 @@
             // Hides any earlier failure panel, so a retry starts with only the loader showing.
             dataBind.dataFreeNetwork.networkContainerFail.visibility = View.GONE
             dataBind.dataFreeLoader.mainLoader.visibility = View.VISIBLE
-            // A missing extra becomes the string "null", which is then loaded as the URL.
-            dataBind.dataFreeView.loadUrl(intent.getStringExtra("dataFreeUrl").toString())
+            // A missing extra becomes the string "null", which is then loaded as the URL unless
+            // there is a failed page to go back to.
+            val startUrl = intent.getStringExtra("dataFreeUrl").toString()
+            dataBind.dataFreeView.loadUrl(failedUrl ?: startUrl)
         } else {
             onNoNetwork()
+        }
+    }
+
+    // Restores the saved WebView history and returns false when there is none. Connectivity is not
+    // checked here: the page may be cached, and if it is not, onReceivedError shows the panel.
+    private fun restorePage(savedState: Bundle?): Boolean {
+        return savedState != null && dataBind.dataFreeView.restoreState(savedState) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dataBind.dataFreeView.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        if (dataBind.dataFreeView.canGoBack()) {
+            // Uncovers the WebView, since the earlier page may be cached. If it fails offline as
+            // well, onReceivedError shows the panel again. The loader is left to the
+            // WebViewClient, because a step within one document never reports a finished page.
+            dataBind.dataFreeNetwork.networkContainerFail.visibility = View.GONE
+            dataBind.dataFreeView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
